The grid layout is fixed for a view once its surface is registered. Changing the column or row count later leaves registered views showing their old cells, and a view cannot be given another cell at all. A host that wants to go from 2 by 2 to 3 by 3, or rearrange its previews, has to tear surfaces down while the video plays.

Let callers change the grid size and a view's cell at any time, with the next render showing the result. A reassigned view must keep its cell if its surface is recreated. Non-positive grid sizes, negative indexes and views never added should be rejected at the call.

The cell a view shows is decided once. When its SurfaceTexture becomes available, the posted task computes `divideRectIntoCells(index % total, columnCount, rowCount)`, packs the rect into a buffer and stores it in a `ViewWrap` in `surfacePoolSet`. `columnCount` and `rowCount` are plain `internal var` properties, so assigning them later recomputes nothing. The stored coords keep describing the grid that existed at registration.

The index has the same limitation. It is a parameter of `addSurfaceToPool` that the listener captures, so the value is frozen for as long as that listener stays attached. There is no way to say that an attached view should now show a different cell. Both limits have one cause: the layout is an input to registration instead of something the engine can apply again.

A concrete case is index 5. With the default 2 by 2 grid, `total` is 4, so 5 wraps to cell 1, which is column 1, row 0 and the rect (0.5, 0, 1, 0.5). If both counts become 3 after registration, the present lines leave that rect in the pool. Under the new lines 5 % 9 is 5, which is column 2, row 1, so the rect becomes roughly (0.667, 0.333, 1, 0.667).

For the second half, take a view registered with index 0 in the 2 by 2 grid. It shows (0, 0, 0.5, 0.5), and today it stays there. Moving it to index 3 gives column 1, row 1, so its rebuilt coords are (0.5, 0.5, 1, 1). The other views keep their own indexes and get equal coords again, because the grid itself has not changed.

I could put custom setters on `columnCount` and `rowCount` that rebuild the pool. However, going from 2 by 2 to 3 by 3 would then pass through 3 by 2, and a render between the two assignments could show that intermediate layout. A single call that takes both numbers expresses the intent better. The properties stay assignable as before, so code in the module that sets them before registering views keeps working.

Another option is to compute the rect on every draw from the current counts. That would always be up to date, but it would allocate a buffer per view per frame for a value that rarely changes. Keeping coords in the wrap and rebuilding them on a layout change puts the cost where the change happens. A rebuild covers every pooled view, which is cheap for the handful of views a grid has.

The rebuild creates new `ViewWrap` objects instead of rewriting the existing buffers. The wraps live in a `HashSet`, and if their hash covers the buffer, as it probably does, changing the contents in place would leave entries under stale hashes. I therefore map the pool to a new list first, then clear the set and add the list. If computing a rect throws, the pool still holds its previous entries.

Threading decides where the work runs. The comment on the pool says entries are handled inside tasks posted to the render thread, so the rebuild is posted there too and takes `poolLock`, just as registration does. The counts are written on the calling thread before the task is posted. A registration task already in the queue may compute coords from the old grid, but the rebuild task is queued after it and should correct them.

There is one hazard in that overlap. The present expression reads `total` and then reads the two counts again, so a concurrent shrink from 2 by 2 to 1 by 1 could pair cell 3 with a grid that has only one cell. The rect helper would probably reject that on the render thread. The shared helper copies both counts into locals and derives the modulus from those copies, so the cell is always valid for the grid it is computed with. A mixed pair can at worst give a temporary rect, which the queued rebuild replaces.

A reassigned cell also has to survive the surface being destroyed and recreated, which TextureView can do when a view is detached and attached again. If the listener kept using its captured `index`, the view would jump back to its original cell. So the engine records the current index per view, and the registration task reads that record. This also handles a move requested before the surface exists, since the later registration picks up the new value.

That record must not keep discarded views alive, so it is a `WeakHashMap` keyed by the view. Calls write to it on the caller's thread while the registration task reads it on the render thread, which is why it is wrapped with `Collections.synchronizedMap`. I avoid posting the write from `addSurfaceToPool`, because that method does not touch `mRenderThread` until the surface callback fires. Posting there would add a new requirement that the engine is already started.

Invalid input should fail where it is supplied. A zero count would otherwise surface as a division by zero inside a render thread task, far from the mistake. The grid call therefore throws `IllegalArgumentException` unless both counts are positive. The move call does the same for a negative index and for a view that was never passed to `addSurfaceToPool`. Indexes at or above the cell count remain legal and wrap, as they do at registration, and two views may still share a cell.

Both calls also need to work before the engine starts, since a host may choose its layout early. In that case `isReady` is false, so the values are stored and nothing is posted. After a start, the change becomes visible on the next `render()`. I do not trigger a render from the layout calls, because the host already decides when drawing happens and an extra frame would interfere with that. The KDoc states this so that a host with a paused video knows to call `render()` itself.

Tests should pin down the rects for index 5 under 2 by 2 and then 3 by 3, read from the pooled wrap after the render thread has processed its queue. They should check that moving one view leaves the other views' indexes alone, and that firing the surface callback again after a move registers the moved index instead of the original one. A case that sets the layout before `startEngine` should complete without touching the thread. The rejected inputs should throw on the caller's thread and leave the counts and recorded indexes as they were.

@@ -3,7 +3,8 @@
  * views, each showing one cell of a grid cut from that texture. All GL work is posted to one
  * render thread. startEngine creates that thread, and initEngineTextures builds the drawer on it.
  * runPlayer then sends decoded frames to the drawer's surface, and addSurfaceToPool registers each
- * view once its SurfaceTexture is available. render refreshes the frame and draws each pooled
+ * view once its SurfaceTexture is available. setGridSize and moveViewToCell change which cells the
+ * views show, also while they are registered. render refreshes the frame and draws each pooled
  * view's cell, while release tears down views, drawer, player and thread. startEngine must run
  * first, because the other calls use the lateinit thread.
  */
@@ -31,9 +32,15 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.nio.FloatBuffer
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MultiVideoEngine(val context: Context) {
 
+    /**
+     * Grid dimensions. Assigning them directly leaves the coords of pooled views as they are until
+     * the next rebuild. setGridSize changes both and rebuilds the pool.
+     */
     internal var columnCount = 2
     internal var rowCount = 2
     /**
@@ -55,6 +62,13 @@
      */
     internal val surfacePoolSet = HashSet<ViewWrap>()
     internal val poolLock = Mutex()
+
+    /**
+     * Current cell index of every view passed to addSurfaceToPool. It outlives the view's surface,
+     * so a recreated surface shows the same cell again. Keys are weak, so discarded views are not
+     * kept alive. It is synchronized because callers write it and the render thread reads it.
+     */
+    private val cellIndexes = Collections.synchronizedMap(WeakHashMap<IEPreviewView, Int>())
     private var player: ExoPlayer? = null
 
     /**
@@ -139,8 +153,13 @@
         }
     }
 
+    /**
+     * Registers the view for drawing once its SurfaceTexture is available. The index is only the
+     * initial cell; moveViewToCell can change it later.
+     */
     fun addSurfaceToPool(v: IEPreviewView, index: Int) {
         Log.d(TAG, "addSurfaceToPool() called with: v = $v")
+        cellIndexes[v] = index
 
         v.setSurfaceTextureListener(object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -158,9 +177,9 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // Index 5 in a 2 by 2 grid wraps to cell 1. That is column 1, row 0,
-                        // giving the rect (0.5, 0, 1, 0.5).
-                        surfacePoolSet.add(ViewWrap(v, index, divideRectIntoCells(index % total, columnCount, rowCount).toFloatBuffer()))
+                        // The view may have been moved since addSurfaceToPool, so the recorded
+                        // index is used instead of the initial one.
+                        surfacePoolSet.add(createWrap(v, cellIndexes[v] ?: index))
                     }
                 }
 
@@ -185,6 +204,67 @@
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
             }
         })
+    }
+
+    /**
+     * Changes the grid to the given number of columns and rows, including for views that are
+     * already in the pool. Views keep their indexes, which wrap modulo the new number of cells.
+     * May be called before startEngine. The new layout is visible after the next render call.
+     */
+    fun setGridSize(columns: Int, rows: Int) {
+        if (columns <= 0 || rows <= 0) {
+            throw IllegalArgumentException("Invalid grid size $columns x $rows. Both values must be positive")
+        }
+        columnCount = columns
+        rowCount = rows
+        rebuildPool { wrap -> wrap.index }
+    }
+
+    /**
+     * Makes a view that was passed to addSurfaceToPool show another cell. The index wraps like the
+     * one in addSurfaceToPool, and other views stay where they are, so two views can show the same
+     * cell. The new cell is visible after the next render call.
+     */
+    fun moveViewToCell(v: IEPreviewView, index: Int) {
+        if (index < 0) {
+            throw IllegalArgumentException("Invalid cell index $index. Must not be negative")
+        }
+        if (!cellIndexes.containsKey(v)) {
+            throw IllegalArgumentException("View was not added with addSurfaceToPool")
+        }
+        // Recorded even without a surface, so that a later registration uses the new cell.
+        cellIndexes[v] = index
+        rebuildPool { wrap -> if (wrap.view == v) index else wrap.index }
+    }
+
+    /**
+     * Replaces every pooled wrap with one computed for the current grid. Before startEngine the
+     * pool is empty, so there is nothing to rebuild.
+     */
+    private fun rebuildPool(indexOf: (ViewWrap) -> Int) {
+        if (!isReady) return
+        mRenderThread.post {
+            poolLock.withLock {
+                // New wraps are built before the set is cleared. Changing coords in place would
+                // change the hash of an element inside the set.
+                val rebuilt = surfacePoolSet.map { wrap -> createWrap(wrap.view, indexOf(wrap)) }
+                surfacePoolSet.clear()
+                surfacePoolSet.addAll(rebuilt)
+            }
+        }
+    }
+
+    /**
+     * Builds the wrap for a view from the current grid. Index 5 in a 2 by 2 grid wraps to cell 1.
+     * That is column 1, row 0, giving the rect (0.5, 0, 1, 0.5).
+     */
+    private fun createWrap(view: IEPreviewView, index: Int): ViewWrap {
+        // Each count is read once, so the cell always fits the grid it is computed for, even if
+        // setGridSize runs on another thread meanwhile.
+        val columns = columnCount
+        val rows = rowCount
+        val cell = divideRectIntoCells(index % (columns * rows), columns, rows)
+        return ViewWrap(view, index, cell.toFloatBuffer())
     }
 
     fun render() {
